After a restart the message list comes back in whatever order the record store enumerates it, not newest first as it was built while the app ran. The list is shown in that arbitrary order, and the oldest-message trim in addMessage can then throw away a recent message. If more than the limit of records survived on disk, for example after a failed record delete, the list also stays above the limit for good. Restored messages should be ordered newest first and held to the limit. Messages dropped at startup should be treated like any other trimmed message.

Today loadMessages walks the store with enumerateRecords(null, null, false), skips record 1 and appends each restored message with messages.addElement. With a null comparator the record store promises no order at all. addMessage works differently. It inserts every new message at index 0 and relies on lastElement being the oldest when it trims past maxMessages. That assumption holds for a list built in the current session. After a restart it depends entirely on how the platform enumerates records.

Here is an example. Say the store holds message records 2 through 6 and the device enumerates them as 4, 2, 6, 3, 5. The list comes back as [4, 2, 6, 3, 5]. The UI shows it in that order, and if the list were at the limit, the next addMessage would delete record 5, the second newest, and send its key to the server as deleted. Under the new code the same enumeration yields [6, 5, 4, 3, 2], so lastElement is record 2, the oldest.

What do I order by? The message bytes belong to ServerMessage, so a RecordComparator would have to parse a format I do not want to depend on here. The record id is already available, because restore receives it and getRecordId returns it for markRead and deleteMessage. Record ids in a store only grow with each addRecord. clearMessages deletes the store outright, so ids restart only when no older messages remain. A higher id therefore means a later message, which matches the order addMessage builds. I insert each restored message at its place in descending id order with a binary search over the Vector. That avoids a separate sort pass and keeps the list ordered even when an exception cuts the enumeration short, since the comment there says partially restored messages stay in the lists.

The second weakness is the limit. addMessage removes exactly one message per call, and its comment reasons that 101 becomes 100. That only works if the list starts within the limit. Nothing on the load path checks this. Suppose deleteMessage's rs.deleteRecord throws. The message leaves memory but its record stays on disk, so the next start restores 101 records. From then on every addMessage adds one and trims one, and the list sits at 101 indefinitely. With 102 restored records it sits at 102. So after ordering, loadMessages itself trims from the end while messages.size() exceeds maxMessages. For each trimmed message it removes the entry from messagesById, decrements unreadCount when the message is unread, and deletes the record through the store that is already open. unreadCount is kept in step only by the methods that change the list and is never recomputed, so the trim has to adjust it. A failed deleteRecord at this point only prints the trace. The message is still dropped from memory and will be trimmed again at the next start.

The hard part is what to do with the trimmed keys. addMessage trims through deleteMessage, which puts the key in deletedIds and calls saveSyncData. That way the server is told, and a resync does not bring the message back. I want the same result at load, but I cannot call saveSyncData from loadMessages. MainMIDlet calls loadMessages before loadSyncData. saveSyncData uses setRecord on records 2 and 3, so at that moment it would either fail because the records are not created yet, or overwrite the stored deleted and read lists with a deletedIds that holds only the trimmed keys. loadSyncData would then read those back and append them again, and the earlier stored keys would be gone.

So the trimmed keys wait in a new private Vector until loadSyncData has read the stored lists. Then a helper moves each one into deletedIds, skipping keys already there (a message that failed to delete is probably already listed), empties the holding list and calls saveSyncData. loadSyncData calls the helper in both success paths. After reading the two records it has the complete lists. In the branch that has just created the blank records there is nothing stored to lose, and the records now exist for setRecord. The exception path does not call it. The keys stay pending rather than being written over lists that could not be read.

The helper runs while loadSyncData still holds the sync store open, and saveSyncData opens it again. In MIDP a second openRecordStore on an already open store returns the same instance, and the store only really closes after as many closeRecordStore calls as opens. saveSyncData's own close plus the finally in loadSyncData balance out. That seemed simpler than rearranging loadSyncData's early return false, whose return value callers may rely on and which I keep unchanged.

I considered trimming at load without reporting the keys, just deleting the records. That would leave the messages on the server as not deleted, and a later sync would pass addMessage's check and download them again, pushing newer messages out. Reporting them matches what the existing trim in addMessage already does, so a message dropped for capacity behaves the same whether it goes at runtime or at startup.

Comments need mending. The maxMessages comment says only addMessage enforces the bound, and the loadMessages and loadSyncData javadocs should say what they now do with order and trimmed keys. getMessages should state that the list is newest first. The restore comment gains that the list is ordered by the record id. The note on a failed load should say that the partial list is ordered but not trimmed. addMessage's note on bringing the list back to the limit now rests on loadMessages having started within it, so I say so there.

Callers notice two things. MessageComponent and MainMIDlet receive the list from getMessages in newest-first order after a restart, not in enumeration order. When the store held more than the limit, getDeletedIds grows by the trimmed keys once loadSyncData has run. UploadManager then sends them with deleteMessages and clears the list as it does now. Nothing changes in the stored format of either store, in the return values of the load methods or in the sequence MainMIDlet uses. In the usual case, a store within the limit, the only effect is the ordering, and the holding list stays empty, so the helper returns without saving.

There are edge cases. Ids are unique within a store, so ties cannot occur in the binary search. A message whose toBytes gave null was never stored, so it is never restored and has no bearing here. If loadSyncData is never called after loadMessages, the trimmed keys stay pending and unreported. The records are already gone, so the messages may be synced back once. That only affects callers outside the normal startup sequence. If the enumeration throws partway, the trim is skipped along with everything else after the failure, and the next successful load handles it.

A test should seed the message store with records enumerated out of order and check that getMessages returns them by descending record id. It should seed 102 records, some unread, and check that after loadMessages the list holds 100, the two lowest ids are gone from the store, and getUnreadCount dropped by the number of unread ones removed. After loadSyncData, getDeletedIds should contain those two keys once each, even when one was already stored there, and the stored read list should be intact.

@@ -23,7 +23,8 @@
 {
 	private MessageComponent changeListener;
 	/**
-	 * Upper bound on kept messages. addMessage drops the oldest one once the list grows past it.
+	 * Upper bound on kept messages. addMessage drops the oldest one once the list grows past it,
+	 * and loadMessages drops the oldest restored ones beyond it.
 	 */
 	private static int maxMessages = 100;
 	private static String messageStoreName = "dalritia_messaging";
@@ -39,6 +40,12 @@
 	private Vector messages;
 	private Hashtable messagesById;
 	/**
+	 * Keys of messages that loadMessages trimmed to stay within maxMessages. loadSyncData moves
+	 * them into deletedIds after reading the stored lists, since saving before then would
+	 * overwrite those lists.
+	 */
+	private Vector trimmedIds;
+	/**
 	 * Kept in step with the list by loadMessages, addMessage, markRead and deleteMessage. It is
 	 * never recomputed from the list.
 	 */
@@ -52,10 +59,13 @@
 		readIds = new Vector();
 		messages = new Vector();
 		messagesById = new Hashtable();
-	}
-
-	/**
-	 * Loads the stored messages from the RMS.
+		trimmedIds = new Vector();
+	}
+
+	/**
+	 * Loads the stored messages from the RMS. They are ordered newest first by record id, the
+	 * same order addMessage builds. Restored messages beyond maxMessages are removed, oldest
+	 * first, and their keys are recorded as deleted by the following loadSyncData.
 	 * @return true if able to be read and deserialized, false otherwise
 	 */
 	public final boolean loadMessages() {
@@ -93,9 +103,9 @@
 					if (recordId != 1) {
 						message = new ServerMessage();
 						// The record id stays with the message. markRead and deleteMessage address
-						// the stored record by it.
+						// the stored record by it, and the list is ordered by it.
 						message.restore(rs.getRecord(recordId), recordId);
-						messages.addElement(message);
+						insertByRecordId(message);
 						messagesById.put(message.getKey(), message);
 						if (!message.isRead()) {
 							unreadCount++;
@@ -104,11 +114,30 @@
 				}
 				
 				enumeration.destroy();
+				
+				// Records beyond the limit can remain when an earlier deleteRecord failed. The
+				// oldest are dropped here so that addMessage, which trims one per call, starts
+				// within the limit.
+				while (messages.size() > maxMessages) {
+					ServerMessage oldest = (ServerMessage)messages.lastElement();
+					messages.removeElementAt(messages.size() - 1);
+					messagesById.remove(oldest.getKey());
+					if (!oldest.isRead()) {
+						unreadCount--;
+					}
+					try {
+						rs.deleteRecord(oldest.getRecordId());
+					} catch (RecordStoreException rse) {
+						rse.printStackTrace();
+					}
+					trimmedIds.addElement(oldest.getKey());
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log("Load Pending Exception:" + e.getClass());
 			e.printStackTrace();
-			// One bad record ends the load, but messages restored before it stay in the lists.
+			// One bad record ends the load, but messages restored before it stay in the lists,
+			// ordered but not trimmed.
 			return false;
 		} finally {
 			try {
@@ -124,7 +153,8 @@
 	}
 
 	/**
-	 * Gets the synced set of deleted, read messages.
+	 * Gets the synced set of deleted, read messages. Keys of messages trimmed by loadMessages are
+	 * then added to the deleted ones and saved.
 	 * @return true if able to be read and deserialized, false otherwise
 	 */
 	public final boolean loadSyncData() {
@@ -152,6 +182,8 @@
 				while (rs.getNumRecords() < 3) {
 					rs.addRecord(new byte[]{}, 0, 0);
 				}
+				// Nothing was stored yet, but trimmed keys can be saved now that the records exist.
+				recordTrimmedIds();
 				return false;
 			} else {
 				DebugLog.debug("RS: Enum started");
@@ -180,6 +212,9 @@
 						readIds.addElement(readDataIn.readUTF());
 					}
 				}
+				
+				// Both stored lists are read, so saving cannot lose any of their keys.
+				recordTrimmedIds();
 			}
 		} catch (Exception e) {
 			DebugLog.log("Load Pending Exception:" + e.getClass());
@@ -196,6 +231,45 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Inserts a restored message so that the list stays ordered newest first. Record ids grow
+	 * with every addRecord, so a higher id means a later message.
+	 * @param message The restored message.
+	 */
+	private void insertByRecordId(ServerMessage message) {
+		int recordId = message.getRecordId();
+		int low = 0;
+		int high = messages.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (((ServerMessage)messages.elementAt(mid)).getRecordId() > recordId) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		messages.insertElementAt(message, low);
+	}
+
+	/**
+	 * Moves the keys trimmed by loadMessages into deletedIds and saves the sync lists, so that
+	 * addMessage rejects those messages and the next sync reports them as deleted.
+	 */
+	private void recordTrimmedIds() {
+		int len = trimmedIds.size();
+		if (len == 0) {
+			return;
+		}
+		for (int index = 0; index < len; index++) {
+			String key = (String)trimmedIds.elementAt(index);
+			if (!deletedIds.contains(key)) {
+				deletedIds.addElement(key);
+			}
+		}
+		trimmedIds.removeAllElements();
+		saveSyncData();
 	}
 
 	/**
@@ -267,7 +341,7 @@
 
 	/**
 	 * Gets the messages that we have stored.
-	 * @return The list of messages.
+	 * @return The list of messages, newest first.
 	 */
 	public final Vector getMessages() {
 		return messages;
@@ -321,8 +395,8 @@
 				changeListener.updateCommands();
 			}
 	
-			// Each call adds at most one message, so removing one oldest brings the list back to
-			// the limit, e.g. 101 to 100.
+			// loadMessages leaves the list within the limit and each call adds at most one
+			// message, so removing one oldest brings the list back to the limit, e.g. 101 to 100.
 			if (messages.size() > maxMessages) {
 				deleteMessage((ServerMessage)messages.lastElement());
 			}
